The SDK always starts with the normal login type, and nothing lets an app choose a different one at startup. An app that needs another login type has to change it after initialization, and until then the services run with the wrong one. Let the first caller optionally state the login type when creating the service provider. Existing callers that pass only a context must keep getting the normal login type.

Today the single-argument getInstance builds the singleton on its first call and then hard-codes Config.loginType to Constants.LoginType.NORMAL. The comment next to that line says the login type is set only when the instance is first created, so later getInstance calls do not overwrite a login type changed elsewhere. The rule itself is sound. What is missing is any way for the caller to pick the starting value. Every caller in the program passes only Kandy.getApplicationContext(), so they all get NORMAL. An app that wants another mode has to reach into Config after startup, and there is a window in which the notification process and the services already run with NORMAL.

I want a second getInstance that takes a Context and a Constants.LoginType. The existing getInstance(Context) then only delegates to it with NORMAL. That way the setup sequence stays in one place: publishing the context, starting the SdkManager, logging the version and the native library check all run in the same order as now. One alternative is a separate static setter for the login type that is called before getInstance. That is easy to forget and lets the value change at any time, which conflicts with the first-call-only rule the existing comment describes. Another alternative is changing the signature of getInstance(Context). That would break every caller. Taking the login type as an argument at creation time mirrors how the context is already handled.

There are a few edge cases. A null login type should not end up in Config, so it falls back to NORMAL. As with the context, the login type argument only matters on the call that actually creates the instance. A later getInstance(ctx, something) returns the existing instance and leaves Config.loginType alone, which keeps the promise in the existing comment. The class header comment says the first call "sets the login type to normal", which is no longer always true, so it needs adjusting. The Javadoc on getInstance also needs updating so it says the login type is normal. I am assuming Constants.LoginType is a type that can be used as a parameter, probably an enum, because Config.loginType is assigned Constants.LoginType.NORMAL directly. That still has to be checked when compiling.

Here is how it looks in practice. With the present lines, getInstance(ctx) leaves Config.loginType equal to NORMAL, and there is no other entry point. With the new lines, getInstance(ctx) still yields NORMAL, and so does getInstance(ctx, null). A first call of getInstance(ctx, L) with some other login type L leaves Config.loginType equal to L. A following getInstance(ctx) returns the same instance and leaves it at L.

A test should pin down four things. The single-argument path gives NORMAL. The two-argument path stores the given value. Null falls back to NORMAL. A second call with a different login type changes neither the returned instance nor Config.loginType. The log line text and the library check stay as they are, so nothing about them needs new coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs a single shared entry point to the SDK's services. The first getInstance call does all the
  * setup. It stores the application context globally, starts the SdkManager notification process,
- * sets the login type to normal and logs the version. It then checks the bundled WebRTC native
+ * sets the login type (normal unless the first caller picks one) and logs the version. It then
+ * checks the bundled WebRTC native
  * library against a configured MD5 hash and throws if they differ. Each getter logs a trace line
  * and hands back the matching service's own singleton, so this class keeps no service state of its
  * own.
@@ -54,13 +55,23 @@
 	
 	/**
 	 * Only the context passed on the first call is used; arguments on later calls are ignored.
+	 * The login type starts as normal.
 	 */
-	public static ServiceProvider getInstance(Context applicationContext) {		
+	public static ServiceProvider getInstance(Context applicationContext) {
+		return getInstance(applicationContext, Constants.LoginType.NORMAL);
+	}
+
+	/**
+	 * Lets the first caller choose the login type the SDK starts with. A null login type falls back
+	 * to normal. As with the context, the login type is only applied on the first call; later calls
+	 * ignore it and keep whatever login type is current.
+	 */
+	public static ServiceProvider getInstance(Context applicationContext, Constants.LoginType loginType) {
 		if (instance == null) {
 			instance = new ServiceProvider(applicationContext);
 			// Set only when the instance is first created, so later getInstance calls do not reset
 			// a login type changed elsewhere.
-			Config.loginType = Constants.LoginType.NORMAL;
+			Config.loginType = (loginType != null) ? loginType : Constants.LoginType.NORMAL;
 			LogManager.log(Constants.LogLevel.INFO, TAG, "initialized service provider ver:" + instance.getVersion());
 			
 			// The library path is the app's native library directory plus the fixed file name,
